When an EGL call fails inside EGLHelper, the exception usually says only "EGL error: 0x..." and not which call failed, so a bad swap and a bad surface creation can read the same. Worse, if swapping buffers or destroying a surface or context fails without an error code, the failure is ignored and the caller carries on.

Every failed call in a wrapper should throw a RuntimeException naming that EGL call, including the hex code when there is one. This covers config selection too. "no EGL config" should mean only that nothing matched. checkError() must behave as it does today.

The wrappers mostly share one habit: when an EGL call returns false, they hand over to checkError. That function reads eglGetError and throws only if the code differs from EGL_SUCCESS, with a message made of the text "EGL error: 0x" and the hex code. By then the one fact the wrapper had for certain, namely which call failed, is gone. The stack trace still holds it, but the message is what tends to survive when an exception is summarised, and there an error from eglChooseConfig looks the same as one from eglSwapBuffers.

The second problem is that checkError is a question, not a verdict. It asks whether a code is pending, and returns quietly if none is. destroyContext, destroySurface and swapBuffers have nothing after it, so a false result paired with EGL_SUCCESS comes back to the caller as a normal return. createDefaultContext and createDefaultWindowSurface already guard against exactly this with a second throw, "eglCreateContext failed" and "eglCreateWindowSurface failed". So the file already accepts that a failure may report no code, but acts on it in only two of its wrappers.

getDefaultConfig sits in between. If eglChooseConfig returns false with no code, execution falls through to the line that reads configs[0]. That entry is most likely still null, so the caller is told "no EGL config". This is misleading, because the comment there reserves that message for a call that succeeded and matched nothing. A device without a suitable config and a call that did not work are different problems and deserve different messages.

I want one private function that takes the name of the call and always throws. It reads the code once, throws "<call> failed" when the code is EGL_SUCCESS, and otherwise appends the code. Declaring its return type as Nothing is useful in Kotlin: the compiler knows that control does not continue past it, so the two creation wrappers can drop their checkError-then-throw pair and become a single line each. The rule that a failed call throws then lives in one place instead of being half repeated.

The obvious alternative is to make checkError itself stricter, or to give it a call name. I don't want to touch its contract. The rendering thread calls it after its own eglInitialize, eglMakeCurrent and eglTerminate, and also once as a plain statement with no condition on the same line, which is probably a check that nothing is pending. If checkError threw on EGL_SUCCESS, that last use could break on a healthy display. So it keeps its signature, its silence on success and its exact text. Only the formatting of the code moves to a small private helper, so the two messages cannot drift apart.

Take a swap that returns false with code 12301, which is 0x300d. Under the present lines the message is "EGL error: 0x300d". Under the new ones it is "eglSwapBuffers failed, EGL error: 0x300d". The old text stays inside the new one, so anything that searches for that fragment still finds it, though a comparison with the whole message would not match. Now take the same swap returning false with EGL_SUCCESS: today swapBuffers returns as if the frame had been presented, and afterwards it throws "eglSwapBuffers failed".

The order of reading matters. eglGetError reports on the most recent EGL call in the thread and resets the code, so it should be read once, directly after the failing call. The new function does that itself and does not go through checkError first. For the two creation calls, a failure without a code gives the same text as today, while a failure with a code gains the name of the call in front.

The part I would look at most carefully is teardown. A destroy call that fails silently today will throw, and if the rendering thread runs its cleanup steps in sequence, a throw from destroySurface could skip the later ones. That is already so for failures that carry a code, so it is no new kind of risk, but the order of those steps still has to be checked. I prefer the throw to a leaked surface that nobody hears about.

Tests should fix the false result with and without a code for each boolean wrapper, using a stubbed EGL14. They should also pin that a successful eglChooseConfig with no match still says "no EGL config", and that checkError does nothing on EGL_SUCCESS and still prints 12291 as "EGL error: 0x3003". The header comment and the one in getDefaultConfig both say that checkError handles failures, so they need to describe the new division of work.

@@ -2,8 +2,9 @@
  * Wraps the EGL14 calls that set up and tear down an OpenGL ES 2 target on a window. A caller
  * first picks a config with getDefaultConfig, then passes it to createDefaultContext and
  * createDefaultWindowSurface, swaps buffers each frame, and destroys the surface and context at
- * the end. Each wrapper sends a failed EGL call to checkError, which reads eglGetError and throws
- * a RuntimeException carrying the code.
+ * the end. Each wrapper throws a RuntimeException that names the EGL call that failed, with the
+ * code from eglGetError when there is one. Code that makes EGL calls of its own can use
+ * checkError, which throws for a pending code and does nothing when there is none.
  */
 package com.htc.vr.core
 
@@ -26,10 +27,10 @@
                 EGL14.EGL_NONE)
         val configs = arrayOfNulls<EGLConfig>(1)
         val count = IntArray(1)
-        // At most one config is requested. If the call fails, checkError throws. If it succeeds
-        // with no match, count is 0 and configs[0] stays null, so the next line throws "no EGL
-        // config".
-        if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0)) checkError()
+        // At most one config is requested. A failed call throws here, whether or not it reports a
+        // code. If it succeeds with no match, count is 0 and configs[0] stays null, so the next
+        // line throws "no EGL config".
+        if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0)) fail("eglChooseConfig")
         return configs[0] ?: throw RuntimeException("no EGL config")
     }
 
@@ -38,41 +39,46 @@
         // chosen with.
         val attributes = intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE)
         val context = EGL14.eglCreateContext(display, config, shareContext, attributes, 0)
-        if (context == null || context == EGL14.EGL_NO_CONTEXT) {
-            // Throws with the EGL code when one is pending. The throw below covers a failure that
-            // reports no code.
-            checkError()
-            throw RuntimeException("eglCreateContext failed")
-        }
+        if (context == null || context == EGL14.EGL_NO_CONTEXT) fail("eglCreateContext")
         return context
     }
 
     fun destroyContext(display: EGLDisplay, context: EGLContext) {
-        if (!EGL14.eglDestroyContext(display, context)) checkError()
+        if (!EGL14.eglDestroyContext(display, context)) fail("eglDestroyContext")
     }
 
     fun createDefaultWindowSurface(display: EGLDisplay, config: EGLConfig, surface: Surface): EGLSurface {
         val attributes = intArrayOf(EGL14.EGL_NONE)
         val eglSurface = EGL14.eglCreateWindowSurface(display, config, surface, attributes, 0)
-        if (eglSurface == null || eglSurface == EGL14.EGL_NO_SURFACE) {
-            checkError()
-            throw RuntimeException("eglCreateWindowSurface failed")
-        }
+        if (eglSurface == null || eglSurface == EGL14.EGL_NO_SURFACE) fail("eglCreateWindowSurface")
         return eglSurface
     }
 
     fun destroySurface(display: EGLDisplay, surface: EGLSurface) {
-        if (!EGL14.eglDestroySurface(display, surface)) checkError()
+        if (!EGL14.eglDestroySurface(display, surface)) fail("eglDestroySurface")
     }
 
     fun swapBuffers(display: EGLDisplay, surface: EGLSurface) {
-        if (!EGL14.eglSwapBuffers(display, surface)) checkError()
+        if (!EGL14.eglSwapBuffers(display, surface)) fail("eglSwapBuffers")
     }
 
     fun checkError() {
         val error = EGL14.eglGetError()
         // The code is printed in hex; for example, an error of 12291 prints as "EGL error:
         // 0x3003".
-        if (error != EGL14.EGL_SUCCESS) throw RuntimeException("EGL error: 0x${Integer.toHexString(error)}")
+        if (error != EGL14.EGL_SUCCESS) throw RuntimeException(describeCode(error))
+    }
+
+    // Called right after an EGL call that is known to have failed, so unlike checkError it always
+    // throws. eglGetError resets the code, so it is read only once.
+    private fun fail(call: String): Nothing {
+        val error = EGL14.eglGetError()
+        // A failure that reports no code is still a failure.
+        if (error == EGL14.EGL_SUCCESS) throw RuntimeException("$call failed")
+        throw RuntimeException("$call failed, ${describeCode(error)}")
+    }
+
+    private fun describeCode(error: Int): String {
+        return "EGL error: 0x${Integer.toHexString(error)}"
     }
 }
